The footer's loading spinner is driven by two booleans, although it only ever has two states: turning or still. One of them exists just to say that a change is pending, and binding the footer row resets it, so drawing a row alters the adapter's own state. The start and stop methods also repeat the same steps. Please simplify this so the spinner has a single on/off state that binding only reads, with the shared steps written once. Callers must notice nothing: startFooterAnim and stopFooterAnim keep their names and effect, and the comments should match the result.

The footer's rotation depends on isFooterAnim and isShowAnim together. startFooterAnim sets both to true, stopFooterAnim sets the first to true and the second to false, and each then refreshes the row at lastIndex + 1. The footer bind looks at isFooterAnim first and only then at isShowAnim. If it finds the pair at true and false, it clears the rotation and puts isFooterAnim back to false.

Two booleans allow four combinations, but one never arises here. Both begin as false. A start gives true and true, a stop gives true and false, and the bind after a stop returns the pair to false and false. Nothing in these lines leaves isShowAnim true while isFooterAnim is false, because the reset sits in the branch where isShowAnim is already false. So whenever isShowAnim is true the outer test passes anyway, and isFooterAnim adds nothing to the decision to turn the spinner.

What isFooterAnim does decide is whether a still spinner gets a clearAnimation call. That is a poor reason to keep a field. Clearing a view that has no running animation has no visible effect, so skipping the call saves almost nothing. In exchange the bind writes to adapter state, and anyone reading startFooterAnim or stopFooterAnim has to follow the flag into the bind to learn what it means. A bind is easier to trust when it only turns state into views.

I therefore keep isShowAnim as the sole state and drop isFooterAnim. The footer bind becomes a plain two-way choice: start a rotation when isShowAnim is true, clear it otherwise. The statement right after it already works this way, since it sets the row visible on every bind because a recycled footer may have been hidden earlier. Applying the spinner state in full on each bind follows the same rule and does not depend on which holder happens to receive the bind after a stop.

I considered keeping isShowAnim out of it and making isFooterAnim the survivor, since its name sounds closer to the footer. That would be wrong: after a stop it is true until the next bind, so it means that work is pending, not that the spinner turns. An enum with idle, spinning and stopping values is another possibility, but it would only give a name to the pending step that I want to be rid of. One boolean with the right meaning is enough.

Starting the rotation directly from startFooterAnim would avoid the flag entirely, but the adapter holds no reference to the footer view there, and a footer that is scrolled off may not have a bound holder at all. Recording the wish and refreshing the row remains the right mechanism. With one flag gone, the two public methods differ only in the value they store, so both can hand that value to a small private method, setFooterAnim, which stores it and calls notifyItemChanged. The footer position is then written once for the pair.

Take an adapter whose lastIndex is 9, on which startFooterAnim is called, then stopFooterAnim, with a footer bind after each call and one further bind later. At present the flags go to true and true and position 10 is refreshed, and the first bind starts a rotation. The stop makes them true and false and refreshes position 10 again, and the second bind clears the rotation and resets isFooterAnim. The third bind skips the animation block. With the single flag, isShowAnim is true at the first bind and a rotation starts, then false at the second, which clears it. The third bind clears again, on a spinner that is already still. The screen shows the same thing at every step.

Two neighbouring cases also hold. A footer bound before either method has been called skips the block today and will get a harmless clear instead. If a stop is followed by a start before any bind happens, the present flags end as true and true and the new one ends as true, so the next bind starts a rotation either way. Repeated binds during loading begin a fresh rotation each time today, and I leave that alone, because preventing it would be a change in behaviour rather than a simplification.

TaInteractFragment calls both startFooterAnim and stopFooterAnim, so their signatures stay as they are and the shared method is private. The description at the top of the class speaks of flags in the plural and should name the one flag and who reads it. The javadoc on isFooterAnim goes with the field, and isShowAnim gets a short one stating that the bind reads it and never writes it back.

A test should bind a footer holder and check its spinner: no animation before any call, one after startFooterAnim, still one after a second bind, and none after stopFooterAnim. It is worth binding a different holder straight after the stop and then the one that was spinning, and expecting both to be still. That pins down the point of the change, which is that the result depends on the adapter's state alone and not on how many binds came before.

@@ -3,8 +3,9 @@
  * loading more, spins while loading and reports when everything has been loaded. The constructor,
  * addFooterList and updateList keep lastIndex at list.size() - 1, and every footer test compares a
  * position with lastIndex + 1, so getItemCount, getItemViewType and onBindViewHolder agree on
- * where the footer sits. startFooterAnim and stopFooterAnim only set flags and refresh the footer
- * row; the rotation itself starts or clears when that row is rebound. getContent turns bracketed
+ * where the footer sits. startFooterAnim and stopFooterAnim only set isShowAnim and refresh the
+ * footer row; the rotation itself starts or clears when that row is rebound, and binding never
+ * changes the flag. getContent turns bracketed
  * face codes in reply text into image spans, using bitmaps read from the app's face assets.
  */
 package com.altetro.wealth.adapter;
@@ -45,11 +46,9 @@
     private Context context;
     private List<TaInteractInfo.Data> list;
     /**
-     * Besides the default, this marks that the footer's animation must change on its next bind;
-     * onBindViewHolder resets it once the animation has been cleared, so later rebinds leave the
-     * spinner alone.
-     */
-    private boolean isFooterAnim = false;        //底部Footer是否有动画，默认没有
+     * The only record of whether the footer's spinner turns; setFooterAnim changes it, and
+     * onBindViewHolder reads it on every footer bind without writing it back.
+     */
     private boolean isShowAnim = false;          //底部Footer是否显示动画，默认不显示
     private boolean isAllDataOver = false;       //是否请求完了所有数据
     /**
@@ -196,16 +195,13 @@
                     onRvonFooterClick.onFooterClick();
                 }
             });
-            // While isShowAnim is true, each rebind of the footer starts a new rotation; after a
-            // stop the rotation is cleared once and isFooterAnim is reset.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation ra = Utils.createRotateAnim();
-                    holder.iv_pb_footer.startAnimation(ra);
-                } else {
-                    holder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
+            // While isShowAnim is true, each rebind of the footer starts a new rotation; otherwise
+            // any rotation is cleared, which has no visible effect on a spinner that is still.
+            if (isShowAnim) {
+                RotateAnimation ra = Utils.createRotateAnim();
+                holder.iv_pb_footer.startAnimation(ra);
+            } else {
+                holder.iv_pb_footer.clearAnimation();
             }
             // Reset to visible first because a recycled footer may have been hidden by an earlier
             // bind.
@@ -333,20 +329,22 @@
      * 开启底部Footer上的动画
      */
     public void startFooterAnim() {
-        // Only the footer row is refreshed; its rebind starts the rotation.
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        setFooterAnim(true);
     }
 
     /**
      * 停止底部Footer上的动画
      */
     public void stopFooterAnim() {
-        // isFooterAnim is set true so the next footer bind enters the animation branch, clears the
-        // rotation and then resets the flag.
-        isFooterAnim = true;
-        isShowAnim = false;
+        setFooterAnim(false);
+    }
+
+    /**
+     * 设置底部Footer是否显示动画，并刷新Footer
+     */
+    private void setFooterAnim(boolean isShowAnim) {
+        // Only the footer row is refreshed; its rebind starts or clears the rotation.
+        this.isShowAnim = isShowAnim;
         notifyItemChanged(lastIndex + 1);
     }
 
